Pictures loaded from local files are always decoded at full resolution, however small the ImageView they end up in. A camera photo shown in a small circular icon costs tens of megabytes of heap, and a few of them in a row can run the app out of memory. The loader should decode local files only as large as the target view needs, falling back to the screen size when the view has not been measured yet. Images from the network should keep coming back as they do now. Callers must not need to change anything.

Today the worker thread picks a `File`, either the address itself or a file of the same name inside `localDir`. If that file exists it calls `BitmapFactory.decodeFile(file.getPath())` with no options. The whole image is decoded at its native size, and the result is handed to the callback and kept in `imageCache`. Nothing in the method looks at how big `imageView` is. The `context` parameter is accepted but never used.

This is the core of what the class is for, so it is worth fixing here rather than in every caller. Take a 4000×3000 photo as an example. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. A 200×200 icon view gains nothing from that over a far smaller bitmap. The soft-referenced cache can hold several such bitmaps at once before the collector clears them.

The standard remedy is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode for real. I keep doubling the sample size while both halved dimensions still stay at or above the requested width and height. The result therefore never drops below the view in either direction. For the 4000×3000 photo and a 200×200 view, sizes 2, 4 and 8 all pass. At 16 the height would be 187, which is below 200, so I stop at 8. That decodes a 500×375 bitmap of 750,000 bytes instead of 48,000,000. I also considered scaling after decoding with `createScaledBitmap`, but the full-size bitmap would still be allocated first, and that peak is the very problem.

The target size comes from `imageView.getWidth()` and `getHeight()`. These are 0 before layout, which is likely when a screen loads its icon in `onCreate`. In that case I fall back to the display metrics from the `context` the caller already passes, so the otherwise idle parameter finally does something. If the context is null and the view is unmeasured, the size stays 0 and the decode is done with sample size 1, exactly as today. A null `imageView` is also treated as unmeasured rather than crashing, because the old code never touched the view on the calling thread. The bounds pass can fail on an unreadable file and leave `outWidth` at -1. I only compute a sample size when both outer dimensions are positive, so the second decode behaves like the old one did.

Downloaded images stay out of scope. `ImageLoadUtil.decodeBitmap(imageURL)` returns a finished `Bitmap`, and I cannot pass decode options into it from here. Changing it would touch another class. So only the local-file branch changes, and the task says so plainly.

The cache needs attention as a consequence. It is keyed by `imageURL` alone. Once a bitmap is downsampled for a small view, a later request for the same address from a large view would receive the small copy. I therefore key the cache by address plus the requested width and height, and use that key for both the lookup and the `put`. The trade-off is that the same address requested at two sizes is decoded twice, and a network image is downloaded again for a differently sized view. I accept that as the honest price of not handing out a too-small bitmap. The class comment that says bitmaps are kept by address becomes false, so I correct it. The method's comment gains a sentence about the reduced decode size.

The call in the icon screen passes an empty `localDir`, the application context, an ImageView and a URL, and it still compiles unchanged. The return value and callback contract are the same. If the URL is remote it behaves as before. If it names a local file, the bitmap it receives is now the largest power-of-two reduction that still covers the view or screen.

A test should decode a known large file, such as a 4000×3000 image into a 200×200 target, and assert that the bitmap is 500×375. It should check that a target of 0×0 yields the full size. It should check that a second call for the same address and size returns the cached bitmap synchronously, while a different size misses the cache. It should also check that a bitmap smaller than the target is never sampled, which means a 100×100 file into a 200×200 view stays 100×100.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.prinetra.net.ImageLoadUtil;
@@ -15,7 +16,8 @@
 
 /**
  * Loads a bitmap from a local file or a URL off the main thread and hands it to the callback on
- * the main thread. Loaded bitmaps are kept in memory by address.
+ * the main thread. Local files are decoded no larger than the target view needs. Loaded bitmaps
+ * are kept in memory by address and target size.
  */
 public class AsyncBitmapLoader {
 
@@ -25,13 +27,17 @@
     /**
      * Returns the bitmap at once when it is already in memory (the callback is then not called),
      * else null. localDir, when not empty, is a folder whose file named like the address's last
-     * part is used instead of downloading.
+     * part is used instead of downloading. Local files are downsampled to fit the view's measured
+     * size, or the screen size when the view is not laid out yet.
      */
     public Bitmap loadBitmap(String localDir, Context context, final ImageView imageView,
                              final String imageURL, final ImageCallBack imageCallBack) {
+        final int reqWidth = targetSize(imageView == null ? 0 : imageView.getWidth(), context, true);
+        final int reqHeight = targetSize(imageView == null ? 0 : imageView.getHeight(), context, false);
+        final String cacheKey = imageURL + "@" + reqWidth + "x" + reqHeight;
         SoftReference<Bitmap> reference;
         synchronized (imageCache) {
-            reference = imageCache.get(imageURL);
+            reference = imageCache.get(cacheKey);
         }
         Bitmap cached = reference == null ? null : reference.get();
         if (cached != null) {
@@ -47,7 +53,7 @@
                         file = local;
                     }
                 }
-                bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath())
+                bitmap = file.exists() ? decodeSampledFile(file.getPath(), reqWidth, reqHeight)
                         : ImageLoadUtil.decodeBitmap(imageURL);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,7 +61,7 @@
             final Bitmap result = bitmap;
             if (result != null) {
                 synchronized (imageCache) {
-                    imageCache.put(imageURL, new SoftReference<>(result));
+                    imageCache.put(cacheKey, new SoftReference<>(result));
                 }
             }
             handler.post(() -> imageCallBack.imageLoad(imageView, result));
@@ -63,6 +69,33 @@
         return null;
     }
 
+    private static int targetSize(int viewSize, Context context, boolean horizontal) {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public interface ImageCallBack {
         void imageLoad(ImageView imageView, Bitmap bitmap);
     }
